When a Java class parser in the parsers table cannot be used, the description under the table just shows "N/A", the same as when nothing is selected. There are several distinct reasons: the class cannot be found or loaded, it loads but is not a log file parser, or constructing or naming it throws. In the last two cases the user gets no message at all. The description for such a parser should say in plain words why it cannot be used, including the exception text where there is one. It should stay current after the list is reloaded or changed.

Today `instantiateParsers` walks every descriptor in the table and only touches the Java class parsers. For each one it clears `logFileParser` and `selected`, then tries to load the class through `CommandLine.loadParserClass`. If that returns null, it just continues. If it throws, an error dialog is shown. If the class loads, `FileFlusher.isParserClass` decides whether an instance is attempted. Finally a `Throwable` from `newInstance` or `setParserName` is caught and swallowed; the comment there says outright that this leaves `logFileParser` null "without a message".

`updateDescription` then only looks at `entry.logFileParser`. When it is null, the red "N/A" placeholders stay for both description and supported files. So a parser whose constructor throws, and one whose class is not a parser at all, both end up indistinguishable from an empty selection. The only clue is the table's status icon. The reason is computed in one method and thrown away, and the other method has nothing to show.

The natural fix is to remember, per descriptor, why the last instantiation attempt failed, and let `updateDescription` display it. I considered adding a field to `ParserDescriptor`, the way `logFileParser` and `selected` are kept there. That class belongs to the rest of the program, and its clone and saved form may rest on its fields, so I keep the information inside the panel instead. A private `Map<ParserDescriptor, String>` does the job. I make it an `IdentityHashMap` because the table holds clones of the saved descriptors (`resetParsers` clones each one). If `ParserDescriptor` defines equality by content, which is probably the case for something that is cloned and compared, two different rows could otherwise share a reason. Identity is exactly "this row".

Another option would be to raise a dialog for every failure, like the existing exception path does. That would pop up windows on every reload and every edit, since `NewParserDialogThread`, `LoadParserListener` and `AddParserByNameThread` all call `instantiateParsers`. The description label is already the place that explains the selected parser, so the reason belongs there.

The map is cleared at the start of `instantiateParsers`. It is then filled at each of the four failure points, with a message per cause. When `loadParserClass` returns null, the message is that the class was not found or not loadable. This matches the wording of the table legend, "Class not found/loadable". When it throws, I compute `AppUtils.describeException( ee )` once and use it for both the recorded reason and the existing dialog. The dialog's text and behaviour stay the same. When `isParserClass` is false, a new `else` records that the class is not a log file parser. When construction or naming throws, the reason includes the throwable's `toString()`. I use `toString()` rather than `describeException` because that helper is only ever called with an `Exception` here, and I do not want to rely on it accepting a `Throwable`. I rewrite the comment above that block, since it is no longer "without a message".

Clearing at the start matters for staleness. Deleted rows and rows that have since loaded successfully must not keep an old reason. Rows that are not Java parsers never get an entry, and every Java parser is re-evaluated on each run, so after a run the map describes exactly the current outcome. A deleted row may linger in the map until the next run. That is harmless, because it can no longer be selected.

On the display side, the Java branch of `updateDescription` gains an `else` for a missing instance. It looks up the reason, and if there is one it replaces `descr` and sets a local `loadFailed` flag. The reason goes through the existing escaping, because it is not the placeholder. That is what I want, since class names and exception messages can contain angle brackets or quotes. After escaping, a failed reason is wrapped in the same red `FONT` markup the placeholders use, so it reads as a problem rather than a description. The supported-files part keeps its red N/A, and `versionInfo` stays empty. I update the comment about when the defaults remain, because a Java parser without an instance no longer always shows N/A.

If no reason is recorded, the output stays exactly as today. This happens for a Java parser that has not been through `instantiateParsers` yet. The label also stays the same for all other parser types, for an empty or multiple selection, and for successfully loaded Java parsers.

One more gap appears once the label depends on the result of `instantiateParsers`. That method runs after the selection may already be showing. This happens when an edit dialog thread finishes, or after an import. So at its end I refresh the description when exactly one row is selected, using the same `getSelectedRows().length` and `getSelectedEntry()` calls that `updateButtonStates` uses. I deliberately do not call `updateButtonStates` itself, so button enablement is not touched from here. With no or multiple selection nothing is refreshed, and the label keeps its N/A. In `PreferencesDialog`, `resetParsers` is called after the panel is constructed and laid out, and the table exists from the constructor, so this refresh is safe at that point.

Two examples. Take a Java parser whose class is `a.b.BrokenParser`, whose constructor throws an `IllegalStateException` with message "no config". Today, selecting it shows "Description: N/A" and "Supported files: N/A", both red, and no dialog ever appeared. With the change, the description reads, in red and escaped, Parser class "a.b.BrokenParser" could not be instantiated: java.lang.IllegalStateException: no config. Supported files stays N/A. Now take a row naming `java.lang.String`, which loads but fails `isParserClass`. Today it again shows N/A. With the change it shows Class "java.lang.String" is not a log file parser.

A test should pin down several things. Each failure path should record its own reason, and a successful instance should record none. A second run after fixing the class should drop the reason. Two cloned descriptors with equal content should keep separate reasons. The escaped reason should appear inside the red markup while the placeholder logic stays untouched. Non-Java parsers and a multi-row selection should keep their current label text.

The imports need `IdentityHashMap` and `Map` from `java.util`. Nothing public changes: `instantiateParsers`, `updateDescription`'s signature, and all accessors that other classes use keep their names and behaviour. The only difference callers would notice is the richer label text.

@@ -23,7 +23,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -95,6 +97,13 @@
    * isModified.
    */
   boolean			modified				= false;
+
+  /**
+   * Why each Java class parser of the table could not be loaded or instantiated, filled by
+   * instantiateParsers and shown in the description label. Keyed by identity because the table
+   * holds clones of the saved descriptors.
+   */
+  private final Map<ParserDescriptor, String>	loadFailures	= new IdentityHashMap<>();
 
   /**
    * If checked, then each time we load a Java parser, then we instantiate it again.
@@ -298,11 +307,12 @@
   private void
       updateDescription(
           final ParserDescriptor entry ) {
-    // These defaults remain when there is no entry, when the parser is of another type, or when a
-    // Java parser has no instance.
+    // These defaults remain when there is no entry or when the parser is of another type. A Java
+    // parser without an instance shows its recorded load failure instead, if there is one.
     String descr = "<FONT color=\"red\">N/A</FONT>"; //$NON-NLS-1$
     String supportedFormats = "<FONT color=\"red\">N/A</FONT>"; //$NON-NLS-1$
     String versionInfo = ""; //$NON-NLS-1$
+    boolean loadFailed = false;
 
     if ( entry != null ) {
       LogParser parser = entry.parser;
@@ -322,6 +332,13 @@
           } else {
             versionInfo = ""; //$NON-NLS-1$
           }
+        } else {
+          // No instance: tell why the class could not be used, when instantiateParsers recorded it.
+          String reason = loadFailures.get( entry );
+          if ( reason != null ) {
+            descr = reason;
+            loadFailed = true;
+          }
         }
       } else if ( parser instanceof Log4jPatternLogParser ) {
         Log4jPatternLogParser p =
@@ -361,6 +378,10 @@
       supportedFormats =
           AppUtils.escapeHtml( supportedFormats );
     }
+    if ( loadFailed ) {
+      // The reason is escaped above like any parser text, then shown in red like the placeholders.
+      descr = "<FONT color=\"red\">" + descr + "</FONT>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     // Built as HTML so the label renders bold headings and a line break between the description
     // and the supported files.
@@ -381,7 +402,9 @@
 
     // Only Java class parsers are touched here, and other parser types keep their state. Each
     // one's instance and selected flag are cleared first, so a failed load leaves them null and
-    // false.
+    // false. The failure reasons of the previous run are dropped too, so only the current entries
+    // and the current outcome are described.
+    loadFailures.clear();
     List<ParserDescriptor> entries = parserTable.getEntries();
     for ( ParserDescriptor item : entries ) {
       LogParser parser = item.getParser();
@@ -400,20 +423,25 @@
           item.selected = ( parserClazz != null );
 
           if ( parserClazz == null ) {
+            loadFailures.put( item,
+                "Parser class \"" + className + "\" not found or not loadable" );
             continue;
           }
 
         } catch ( Exception ee ) {
+          String description = AppUtils.describeException( ee );
+          loadFailures.put( item,
+              "Error while loading parser class \"" + className + "\": " + description );
           DialogUtils.showError(
               "Error while instantiating parser \"" + className + "\":\n\n"
-                  + AppUtils
-                      .describeException( ee ),
+                  + description,
               parent );
         }
 
         if ( parserClazz != null ) {
           // An instance is created only when the class passes the parser-class check. Any
-          // throwable from construction or naming leaves logFileParser null without a message.
+          // throwable from construction or naming leaves logFileParser null, and its reason is
+          // recorded for the description label instead of a dialog.
           if ( FileFlusher.isParserClass( className, parent ) ) {
             try {
               logParser =
@@ -424,10 +452,21 @@
               item.logFileParser = logParser;
             } catch ( Throwable t ) {
               // parser stays unset for this item
+              loadFailures.put( item,
+                  "Parser class \"" + className + "\" could not be instantiated: " + t );
             }
+          } else {
+            loadFailures.put( item,
+                "Class \"" + className + "\" is not a log file parser" );
           }
         }
       }
+    }
+
+    // The selected parser may have just been loaded or may have failed, so its description is
+    // refreshed.
+    if ( parserTable.getSelectedRows().length == 1 ) {
+      updateDescription( parserTable.getSelectedEntry() );
     }
   }
 
